The SCCI study is hard to read and easy to get wrong where it matters most. `rebuildData` and `updateData` each pass seven or nine positional arguments to `IndicatorAlgo.SCCI` on one very long line, calling `this.getSettings()` four times in each. A bare `0` sits next to `newData` with only a comment to explain it. The constructor looks up `ScciProperty.getInstance()` twice, and `getInstance` carries a `final` that means nothing on a static method. I want these lines rewritten so the argument order and intent can be checked at a glance, with the study's behaviour exactly as it is today.

The study has two entry points that feed the same algorithm. `rebuildData` calls `IndicatorAlgo.SCCI.compute` with highs, lows, closes, the period and the three series `tempCci`, `scci`, `trigger`. `updateData` makes the same call and adds a position of `0` and the `newData` flag. Both calls sit on one line each. Each fetches the settings object four times through `this.getSettings()` to reach `getSourceHighs`, `getSourceLows`, `getSourceCloses` and `getPeriod`.

That layout is the weakness. The order of the arguments is the whole contract with the algorithm. Highs, lows and closes are all series, and `tempCci`, `scci` and `trigger` are all `ModifiableSeries`, so swapping two neighbours would still compile. On a single line that runs well past the screen, a reviewer cannot compare the two calls against each other. The trailing `0, newData` is the only part that differs between them, and it is the hardest part to find. The `0` is a magic number, and its meaning is carried only by the comment above it.

The plain fix is the usual Java idiom. I read the settings once into a local `final ScciSettings settings`, then write each argument on its own line, indented under the call. Both calls then line up visually. Anyone can see that the first seven arguments are identical and that `updateData` adds two more. For the `0`, I introduce a local `final int newestPosition = 0;` and pass that. The comment already says position 0 is the newest source bar, so the name just states what the comment claims. I adjust the comment so it refers to the named value rather than to a bare number.

I considered pulling the shared seven arguments into a private helper that both methods call. That would hide the two `compute` overloads behind one more layer, though, and the methods are already one statement each. A helper would also need the optional position and flag, which amounts to reinventing the overload. Keeping two explicit calls, just laid out readably, keeps the code honest about which overload runs in each case. I also decided against changing `getTimeStamps`, which reads the settings only once and is already clear.

The constructor has a smaller version of the same problem. It calls `ScciProperty.getInstance()` twice in a row to look up the output series properties for `OUTPUT_SERIES_SCCI` and `OUTPUT_SERIES_TRIGGER`. Reading it once into a local `property`, next to the existing `seriesFactory` local, matches the style that line already uses. `ScciProperty.getInstance()` is a singleton accessor and probably returns the same instance every time, so reading it once changes nothing. The `tempCci` line passes `null` as its property, and nothing beside it explains why. The class documents the field itself, but a short comment at the creation site makes it clear that the `null` is intentional and is why the series is not registered in `outputSeriesByCode`. I leave the two `outputSeriesByCode.put` lines alone, because they already read the code back from the created series.

`getInstance` is declared `public static final`. On a static method `final` only prevents hiding in a subclass. The class has a single private constructor and no subclasses beyond itself, so the modifier says nothing useful and reads like a leftover. I drop it and give the method a short doc comment saying it returns the instance shared for the settings from `INSTANCES_CACHE`. Removing `final` from a static method is source and binary compatible for callers, since `Scci.getInstance(settings)` resolves the same way.

Nothing here alters what reaches the algorithm. Take a rebuild: before, the call receives `getSourceHighs()`, `getSourceLows()`, `getSourceCloses()` and `getPeriod()` of `this.getSettings()`, followed by `tempCci`, `scci` and `trigger`. After, it receives the same four values read from the local `settings`, which is the same object, in the same order, followed by the same three series. Now take `updateData(true)` while a new bar has just opened. Before, the trailing arguments are `0, true`. After, they are `newestPosition, newData`, which evaluate to `0, true`. For `updateData(false)` on a forming bar they are `0, false` in both versions, so the latest values are overwritten exactly as before.

The one edge case worth a thought is whether reading the settings once could observe a different object than four separate reads would. `getSettings()` returns the settings the instance was built with, and `INSTANCES_CACHE` is keyed by that same object. A study instance is therefore tied to one settings object for its lifetime, and the local is equivalent. The period and source series are still fetched from it at call time, so any live change in those sources is seen exactly as before.

There is nothing else to keep in step. Public fields, getters, `clearData`, `isEmpty`, `release` and the cache stay as they are. Comments that describe position 0 and the non-output `tempCci` remain true after the rewrite, and the `updateData` comment is reworded to refer to the named position.

A test for this should pin the behaviour rather than the layout. After `rebuildData`, the `scci` and `trigger` series should match a reference computation for a small fixed set of highs, lows and closes and a short period. Calling `updateData(true)` after appending a bar should grow the series by one. A following `updateData(false)` with a changed close should overwrite only the newest values and leave the size unchanged. The same test run before and after the rewrite should give identical series.

@@ -28,7 +28,10 @@
 		}
 	};
 	
-	public static final Scci getInstance(ScciSettings settings) {
+	/**
+	 * Returns the instance shared for the given settings from INSTANCES_CACHE.
+	 */
+	public static Scci getInstance(ScciSettings settings) {
 		return INSTANCES_CACHE.get(settings);
 	}
 	
@@ -72,7 +75,15 @@
 	}
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.SCCI.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.tempCci, this.scci, this.trigger);
+		final ScciSettings settings = this.getSettings();
+		IndicatorAlgo.SCCI.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				this.tempCci,
+				this.scci,
+				this.trigger);
 	}
 	@Override
 	public void release() {
@@ -80,17 +91,30 @@
 	}
 	@Override
 	public void updateData(boolean newData) {
-		// Position 0 is the newest source bar. With newData true, new values are appended to the
-		// series; with false, their latest values are overwritten for a bar still forming.
-		IndicatorAlgo.SCCI.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.tempCci, this.scci, this.trigger, 0, newData);
+		// newestPosition is 0, the newest source bar. With newData true, new values are appended to
+		// the series; with false, their latest values are overwritten for a bar still forming.
+		final ScciSettings settings = this.getSettings();
+		final int newestPosition = 0;
+		IndicatorAlgo.SCCI.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				this.tempCci,
+				this.scci,
+				this.trigger,
+				newestPosition,
+				newData);
 	}
 
 
 	private Scci(ScciSettings settings) {
 		super(settings);
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
-		this.scci = seriesFactory.createSeries(this, ScciProperty.getInstance().getOutputSeriesProperty(ScciProperty.OUTPUT_SERIES_SCCI));
-		this.trigger = seriesFactory.createSeries(this, ScciProperty.getInstance().getOutputSeriesProperty(ScciProperty.OUTPUT_SERIES_TRIGGER));
+		final ScciProperty property = ScciProperty.getInstance();
+		this.scci = seriesFactory.createSeries(this, property.getOutputSeriesProperty(ScciProperty.OUTPUT_SERIES_SCCI));
+		this.trigger = seriesFactory.createSeries(this, property.getOutputSeriesProperty(ScciProperty.OUTPUT_SERIES_TRIGGER));
+		// Working storage only: no series property, and not registered as an output below.
 		this.tempCci = seriesFactory.createSeries(this, null);
 		this.outputSeriesByCode.put(this.scci.getSeriesProperty().getCode(), this.scci);
 		this.outputSeriesByCode.put(this.trigger.getSeriesProperty().getCode(), this.trigger);
